When preparing an error report fails with an exception or is cancelled partway, the "UserDataLoader" progress message stays on screen with nothing left to clear it. It should disappear however the preparation ends, while callers still receive the same results and exceptions.

createErrorReportIntent shows the "UserDataLoader" message first and then does all its work: the issue id lookup, the tracker logging, the connection probe and the building of the intent. It takes the message down in just two spots, right before returning the tracker's intent when an id exists, and right before returning result at the end. Both sit on the normal path. Anything thrown in between, including the CancellationException of a cancelled coroutine, leaves the function without reaching either.

Suppose getIssueId throws an IllegalStateException. Today the exception goes to the caller and the message stays up. With the new shape the message is hidden and the same exception still reaches the caller. Suppose instead the lookup gives the id "A1". Both versions return createIntent("A1", details) and hide the message once. The one difference is order: the hide now comes after that intent is built, not before it. That is how the path ending in return result already behaves, so I accept it, and it also covers createIntent itself throwing.

The cleanup belongs in a finally around the work. A catch that hides and rethrows would add a third hide call and could hide twice if createIntent fails after the first one. Wrapping the whole body in place would reindent all of it, so I move the work into a private suspend function and leave the showing and hiding in createErrorReportIntent. The inner function needs only error and details, because the activity serves nothing but the message. ReportMailBlock branches on what createErrorReportIntent returns, so its signature and return values have to stay as they are.

On cancellation the hide may run while the activity is going away. MessageHelper.hide is probably an ordinary, non-suspending call that tolerates this, but that still has to be checked. A test should make the lookup throw and assert that the message is hidden and the original exception surfaces, then do the same for cancellation during the probe, and confirm one hide on each successful path.

@@ -609,13 +609,28 @@
             details: String?,
         ): Any? {
             MessageHelper.show(activity, "UserDataLoader", activity.getString(2131886646) + "...")
+            try {
+                return buildErrorReport(error, details)
+            } finally {
+                // Runs on every way out, so an exception or a cancelled coroutine does not leave
+                // the progress message on screen.
+                MessageHelper.hide(activity, "UserDataLoader")
+            }
+        }
+
+        /**
+         * The work behind createErrorReportIntent, without the progress message.
+         */
+        private suspend fun buildErrorReport(
+            error: Throwable?,
+            details: String?,
+        ): Any? {
             val issueIdResult = IssueReporter.instance.getIssueId(error)
             val issueId = issueIdResult.getOrNull()
             if (error != null) {
                 TrackerProvider.tracker.logErrorData(error, mapOf(Pair("IssueId", issueId.toString())))
             }
             if (issueId != null) {
-                MessageHelper.hide(activity, "UserDataLoader")
                 return TrackerProvider.tracker.createIntent(issueId, details)
             }
             val url = URL("https://www.google.com/")
@@ -639,9 +654,6 @@
                 ).toString()
                 result = TrackerProvider.tracker.createIntent("SERVER_DOWN", message) as Intent
             }
-            // Hides the progress message on the probe path; the issue-id path hides it before its
-            // own return.
-            MessageHelper.hide(activity, "UserDataLoader")
             return result
         }
 
